The inspection line page keeps losing track of which point and which place in the list the user is on.

A location check is tied to a row position. If the tab changes or the list reloads before the fix arrives, the result is checked against, and saved for, whichever point now sits at that position. If the filtered list has become shorter, the page crashes instead.

When the system recreates the page, the selected tab and the scroll position are lost. Switching tabs also keeps the old row index, which lands on unrelated rows in the new list.

Locating should always apply to the point that was tapped. Each tab should remember its place, and that should survive recreation.

Today the list page keeps two kinds of state in fields that go stale. When the adapter asks for a location check it posts message 1 with the row position in `message.obj`. The handler stores that in `position`, and `handleLocation` later does `pivmList.get(position)`. But `pivmList` is the filtered list of the current tab, and it is cleared and refilled in place on every rebuild. A rebuild happens on a tab click and on every message 3 reload. The index is only meaningful for the list as it was at the moment of the tap.

Here is a concrete case. On the all tab with 10 points, the user taps locate on row 3. While the fix is pending (the countdown runs for up to 8000 ms), they tap 未巡检 and that tab holds 2 points. When the fix arrives, `handleLocation` sees `position != -1 && isLocation`, clears the flag and calls `pivmList.get(3)` on a two-element list, which throws. If the tab had held 5 points instead, the page would quietly compare the fix against a different point. A fix within 50 of that wrong point's coordinates would be written to the wrong point with `insertLocation`. Either outcome is worse than doing nothing.

The fix is to remember the point itself rather than the row. When message 1 arrives I resolve the position against the current `pivmList` right away and keep the point's `getID()` in a new field. `handleLocation` then looks the point up by that ID. I search `Alllist` first, because it caches every point of the bill whatever the tab. `pivmList` is the fallback. After a message 3 reload, `Alllist` holds freshly read objects, so the lookup also picks up the newest stored coordinates. In the example above, point ID for row 3 is found in `Alllist` no matter which tab is showing. The distance check and any save go to the point the user actually tapped.

`currentItemID == 0` is already used as "none found", which suggests point IDs are nonzero. So I use 0 as "no pending point" and stop using `position != -1` in the guard. That ID assumption probably holds, but I still make message 1 refuse to start a request when the position does not resolve. An out-of-range or missing list yields 0, and the handler breaks out of the switch before asking for permission or starting the timer. I keep assigning `position`, because its field comment and the log line still make sense, and the log now also prints the pending ID. If the point cannot be found by ID at all, the request is still consumed, as before: the flag is cleared, the timer is cancelled and the bar is hidden. I add an else branch that tells the user the point changed and to locate again, instead of silently doing nothing.

I considered keeping the index and cancelling a pending request whenever the tab changes. That would be smaller, but it would also throw away a location the user legitimately waited for. It would also leave the message 3 reload path, triggered by returning from the point screen, still able to shift indices. Binding to the ID covers every rebuild path with one rule.

The second half is the user's place on screen. `KEY_SAVE_POSITION` is declared but nothing writes or reads it, and there is no `onSaveInstanceState`. When the activity is recreated, `LineType` starts at its initializer 0. So someone who was working through 未巡检 gets dumped back on the all tab, and the label colours come from whatever the layout declares. Tab switching has a smaller version of the same problem. `initPointListInfo` only updates the adapter and calls `notifyDataSetChanged`, so the `ListView` keeps its raw first-visible index. Row 40 of the all list becomes row 40 of a filtered list, or the end of a short one, which is unrelated to anything the user saw.

I keep scroll state per tab in two small arrays indexed by `LineType`: first visible position and the top offset of that row. A first-visible value of -1 means the tab has no remembered place yet. Before a tab switch I record where the current tab is. After the rebuild I restore the new tab's place, or go to the top if it has none or the remembered row no longer exists in the filtered list. `onSaveInstanceState` records the current tab's place and writes `LineType` and both arrays, using `KEY_SAVE_POSITION` for the positions plus two new keys. On recreation I read them back right after `initView`. I accept a saved type only if it is 0, 1 or 2, and only arrays of the expected length.

History mode hides the tab bar, so there I ignore a saved type and stay on tab 0. Restoration happens on the first build, which still comes through message 3 after 200 ms. A pending-restore flag tells `initPointListInfo` to apply the saved scroll once the adapter is set or notified, and then the flag is cleared. The same flag is set by a tab switch. Plain message 3 reloads, such as returning with RESULT_OK or saving a location, leave the flag alone. They keep today's behaviour of leaving the scroll wherever the list already is, which is what someone ticking off points in order wants.

The three tab listeners are currently copies of each other that differ only in the type and in which label is highlighted. Restoring a tab needs the same colouring without the reload, so I fold them into one method that sets `LineType`, colours the labels and rebuilds from the cache. The colouring sits in a helper that derives the highlighted label from `LineType`: textview1 for 0, textview2 for 2, textview3 for 1. This keeps the existing mapping in which rl2 shows not-inspected (type 2) and rl3 shows inspected (type 1). The loading text "正在查询..." and the cache-only rebuild stay exactly as they are. On restore I only apply colours when the type is not 0, so a page restored on the all tab looks exactly as a fresh one does.

A few edge cases need care. `initPointListInfo` can finish the page early when there is exactly one point on tab 0. In that case it returns before the restore step and the leftover flag is harmless. A restored type of 1 or 2 skips that single-point shortcut, just as clicking those tabs does today. A page with one point total would already have closed on its first start, so this changes nothing reachable. `rememberScroll` may run before an adapter exists. `getFirstVisiblePosition` is then 0 and `getChildAt(0)` is null, so I record 0 with offset 0. Tapping the tab that is already selected records and restores the same place, so it stays put. That matches the old notify-only behaviour.

I deliberately do not carry a pending location request across recreation. The old instance's timer is cancelled in `onDestroy`, and restarting a request the new instance did not see the user make would pop "正在定位..." out of nowhere. It would do so even after the timer had already reported failure, since `onFinish` leaves `isLocation` set. A request lost to recreation simply has to be made again, which is what happens today. I also leave `onFinish` untouched, so a late fix after the failure alert is still accepted as before, now against the right point.

Nothing visible to other screens changes. The intent extras, request codes, `EXTRA_SKIP_TYPE` and the broadcast action stay the same, and so does what is written to the database. Callers that start this activity with a plain intent get a fresh page on tab 0, as now. The only new user-facing text is the "point changed" alert, which replaces a crash or a wrong save.

A test should pin down three things. The first is a locate request made on tab 0 row 3, followed by a switch to a two-point tab, with a synthetic fix delivered through `handleLocation`. It must not throw, and the distance check or insert must target the ID of the original row 3. The second is recreation with `LineType` 2 and a scrolled list. It should come back on tab 2 with textview2 highlighted and the same first visible row. The third is history mode with a saved type of 1, which must still come back on tab 0.

@@ -64,6 +64,8 @@
 public class InspectionLineShowActivity extends MapBaseActivity implements View.OnClickListener {
 	private static final String TAG = InspectionLineShowActivity.class.getSimpleName();
 	private static final String KEY_SAVE_POSITION = "KEY_SAVE_POSITION";
+	private static final String KEY_SAVE_LINE_TYPE = "KEY_SAVE_LINE_TYPE";
+	private static final String KEY_SAVE_TOP = "KEY_SAVE_TOP";
 	//返回按钮
 	private ImageButton bt_back;
 	//标题
@@ -104,6 +106,22 @@
 	 * List position of the point being located; -1 means no location request has been made.
 	 */
 	private int position = -1;
+	/**
+	 * ID of the point a location request was made for; 0 means no request is pending. The point
+	 * is looked up by this ID when the result arrives, so a rebuilt list cannot shift it.
+	 */
+	private int locatingItemID = 0;
+	/**
+	 * Remembered scroll place per tab, indexed by LineType: first visible row and its top offset.
+	 * A first visible row of -1 means the tab has no remembered place yet.
+	 */
+	private int[] tabFirstVisible = {-1, -1, -1};
+	private int[] tabTop = {0, 0, 0};
+	/**
+	 * Set by a tab switch or a restored state; the next rebuild scrolls to the remembered place of
+	 * the current tab and clears it. Plain reloads leave the scroll where it is.
+	 */
+	private boolean restoreScrollPending = false;
 	public static SharedPreferences sp;
 
 	private ListView mListView;
@@ -187,6 +205,7 @@
 		CommonHelper.Commlongitude = 0.0d;
 		getIntentParam();
 		initView();
+		restoreState(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finish_inspection_task");
 		registerReceiver(myReceiver, filter);
@@ -199,6 +218,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SAVE_LINE_TYPE, LineType);
+		outState.putIntArray(KEY_SAVE_POSITION, tabFirstVisible);
+		outState.putIntArray(KEY_SAVE_TOP, tabTop);
+	}
+
+	/**
+	 * Brings back the selected tab and the remembered scroll places after the page is recreated.
+	 * The list itself is still loaded by the first message 3.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(KEY_SAVE_LINE_TYPE, 0);
+		// History mode has no tab bar, so it always stays on the all tab.
+		if (!IsHistory && (savedType == 0 || savedType == 1 || savedType == 2)) {
+			LineType = savedType;
+		}
+		int[] savedFirst = savedInstanceState.getIntArray(KEY_SAVE_POSITION);
+		int[] savedTop = savedInstanceState.getIntArray(KEY_SAVE_TOP);
+		if (savedFirst != null && savedFirst.length == tabFirstVisible.length) {
+			tabFirstVisible = savedFirst;
+		}
+		if (savedTop != null && savedTop.length == tabTop.length) {
+			tabTop = savedTop;
+		}
+		if (LineType != 0) {
+			applyTabColors();
+		}
+		restoreScrollPending = true;
 	}
 
 	/**
@@ -230,6 +285,11 @@
 				lineAdapter.setLineType(LineType);
 				lineAdapter.setcurrentID(currentItemID);
 				lineAdapter.notifyDataSetChanged();
+			}
+			// Only a tab switch or a restored state moves the list; reloads keep the scroll.
+			if (restoreScrollPending) {
+				restoreScrollPending = false;
+				restoreScroll();
 			}
 		}
 		Log.e("initPointList3", "initPointList = 3");
@@ -397,43 +457,79 @@
 		rl1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tab sets LineType, highlights its own label, greys the other two and
-				// rebuilds from the cache without a database read.
-				LineType = 0;
-				textview1.setTextColor(getResources().getColor(R.color.custom_background_today));
-				textview2.setTextColor(getResources().getColor(R.color.tgray));
-				textview3.setTextColor(getResources().getColor(R.color.tgray));
-				loading(cxt,"正在查询...");
-				initPointListInfo();
+				selectTab(0);
 			}
 		});
 		rl2 = (RelativeLayout) findViewById(R.id.rl2);
 		rl2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LineType = 2;
-				textview2.setTextColor(getResources().getColor(R.color.custom_background_today));
-				textview1.setTextColor(getResources().getColor(R.color.tgray));
-				textview3.setTextColor(getResources().getColor(R.color.tgray));
-				loading(cxt,"正在查询...");
-				initPointListInfo();
+				selectTab(2);
 			}
 		});
 		rl3 = (RelativeLayout) findViewById(R.id.rl3);
 		rl3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LineType = 1;
-				textview3.setTextColor(getResources().getColor(R.color.custom_background_today));
-				textview2.setTextColor(getResources().getColor(R.color.tgray));
-				textview1.setTextColor(getResources().getColor(R.color.tgray));
-				loading(cxt,"正在查询...");
-				initPointListInfo();
+				selectTab(1);
 			}
 		});
 		// History mode hides the tab bar, so the list stays on tab 0.
 		if (IsHistory){
 			findViewById(R.id.linearLayout1).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to a tab: remembers where the old tab was scrolled to, sets LineType, highlights its
+	 * own label, greys the other two and rebuilds from the cache without a database read. The new
+	 * tab then opens at its own remembered place.
+	 */
+	private void selectTab(int lineType) {
+		rememberScroll();
+		LineType = lineType;
+		applyTabColors();
+		restoreScrollPending = true;
+		loading(cxt,"正在查询...");
+		initPointListInfo();
+	}
+
+	/**
+	 * Highlights the label of the current tab: textview1 for 0, textview2 for 2, textview3 for 1.
+	 */
+	private void applyTabColors() {
+		int selected = getResources().getColor(R.color.custom_background_today);
+		int normal = getResources().getColor(R.color.tgray);
+		textview1.setTextColor(LineType == 0 ? selected : normal);
+		textview2.setTextColor(LineType == 2 ? selected : normal);
+		textview3.setTextColor(LineType == 1 ? selected : normal);
+	}
+
+	/**
+	 * Records where the list of the current tab is scrolled to.
+	 */
+	private void rememberScroll() {
+		if (mListView == null || LineType < 0 || LineType >= tabFirstVisible.length) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		tabFirstVisible[LineType] = mListView.getFirstVisiblePosition();
+		tabTop[LineType] = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls to the place remembered for the current tab, or to the top when the tab has none or
+	 * the remembered row no longer exists in the filtered list.
+	 */
+	private void restoreScroll() {
+		if (mListView == null || pivmList == null || LineType < 0 || LineType >= tabFirstVisible.length) {
+			return;
+		}
+		int first = tabFirstVisible[LineType];
+		if (first >= 0 && first < pivmList.size()) {
+			mListView.setSelectionFromTop(first, tabTop[LineType]);
+		} else {
+			mListView.setSelection(0);
 		}
 	}
 
@@ -524,7 +620,14 @@
 				case 1: {
 					if (message.obj != null) {
 						position = (int) message.obj;
-						// message.obj carries the list position that handleLocation later reads.
+						// message.obj carries the list position of the tapped row. The point itself is
+						// remembered by ID, because the filtered list can be rebuilt by a tab switch or
+						// a reload before the location arrives.
+						locatingItemID = (pivmList != null && position >= 0 && position < pivmList.size())
+								? pivmList.get(position).getID() : 0;
+						if (locatingItemID == 0) {
+							break;
+						}
 						PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("定位功能需要位置权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。", "定位功能需要位置权限，没有授权将无法使用。");
 						PermissionsUtil.requestPermission(InspectionLineShowActivity.this, new PermissionListener() {
 							@Override
@@ -624,14 +727,15 @@
 		if (longitude != Double.MIN_VALUE) {
 			CommonHelper.Commlongitude = longitude;
 		}
-		Log.d("巡检定位", "已定位：" + position + ", " + isLocation + ", " + latitude + "， " + longitude);
+		Log.d("巡检定位", "已定位：" + position + "(" + locatingItemID + "), " + isLocation + ", " + latitude + "， " + longitude);
 		// Accepts one result per request: clearing isLocation and cancelling the timer make later
 		// callbacks and ticks do nothing.
-		if (position != -1 && isLocation) {
+		if (locatingItemID != 0 && isLocation) {
 			isLocation = false;
 			countDownTimer.cancel();
 			hideLoadingBar();
-			PointItemViewModel model = pivmList.get(position);
+			// The point is found by the ID remembered at request time, whatever the list shows now.
+			PointItemViewModel model = findPointByID(locatingItemID);
 			if (model != null) {
 				double mlatitude = 0.0;
 				double mlongitude = 0.0;
@@ -675,8 +779,32 @@
 				}else {
 					alert("定位失败,请检查定位设置");
 				}
-			}
-		}
+			} else {
+				alert("巡检点已变更，请重新定位");
+			}
+		}
+	}
+
+	/**
+	 * Looks a point up by ID, first in the cache of every point of the bill and then in the list
+	 * of the current tab; returns null when neither holds it.
+	 */
+	private PointItemViewModel findPointByID(int itemID) {
+		if (Alllist != null) {
+			for (PointItemViewModel pi : Alllist) {
+				if (pi != null && pi.getID() == itemID) {
+					return pi;
+				}
+			}
+		}
+		if (pivmList != null) {
+			for (PointItemViewModel pi : pivmList) {
+				if (pi != null && pi.getID() == itemID) {
+					return pi;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
